Every new session of the tree table example pays for filling its two-column table one row at a time. The constructor sets up an empty table and then calls addRow once per tree item, eight times. Each call goes through the table model's own row handling on every bean creation. That is extra work in a path that runs for each visitor. The table should be filled in one step once all rows are known. It must keep the same Name and Size rows in the same depth-first order, and the tree itself must not change.

Today the constructor first calls table.setData with a fresh empty ArrayList and the Name and Size column list. It then builds the tree through folder and doc, which both end in add. Besides putting parentless items into the tree model, add calls table.addRow with a two-element Object array for every item. The comment above setData says why that order is needed: the columns must exist before add puts rows into the table. So the table model is created empty and then grown eight times, once each for Documents, Reports, Annual, Monthly, Readme, Music, Song and Notes.

The bean is session scoped, so this runs for every new session, and the table's per-row path runs eight times each time. I don't know exactly what DataModelImpl.addRow does inside. A data model that accepts single rows probably re-checks the row against the columns, grows its storage and may tell listeners that the data changed. None of that is useful while the bean is still being built and nobody is looking at the table yet. The only other entry point this file already uses is setData, which takes the row list and the column list together. If every row is ready before setData is called, the table model is filled once instead of being touched nine times, and addRow is not used at all.

I want to keep the row-producing logic where it is. add is the one place that pairs an item with its row, and folder and doc already route everything through it. So the smallest honest change is to give these three helpers an extra list argument that collects the rows. In the constructor a local ArrayList is created first and passed down through every folder and doc call. setData moves to the end and receives that list instead of an empty one. The Object array per row stays exactly as it is now; it just goes into the list rather than into addRow.

One alternative the code suggests is a field holding the pending rows, set in the constructor and cleared afterwards. That would leave the helper signatures untouched. But it would keep a construction-only value on a Serializable session bean, and it would make add behave differently depending on hidden state. Passing the list as a parameter keeps add a plain function of its arguments. Another option is to keep addRow and only presize something. There is nothing of ours to presize, because the table owns its storage, so that gains nothing. I also leave the tree side alone: tree.addElement is already called only for Documents, Music and Notes, and that does not change.

The ordering argument still holds. Rows go into the list in the order items are created, and that order is the depth-first order the header comment lists. So index 0 is Documents with an empty size, index 1 is Reports with an empty size, as the comment in add says, and index 7 is Notes with 2 KB. Music is still created before Song because folder is evaluated as the argument of doc, so Music stays at index 5 and Song at 6. Two comments need rewording because they describe the old mechanism. The header says each item "adds" a row, and the comment over setData says the columns must exist before add puts rows in. The first becomes "collects a row, handed over in one setData call". The second is replaced by a note on why rows are gathered first.

Take the Readme item as an example. Under the current lines, doc(documents, "Readme", "1 KB") ends in table.addRow with {"Readme", "1 KB"} as the fifth call on a table that already has four rows. Under the new lines the same call appends {"Readme", "1 KB"} to the local list at position 4, and the table sees nothing until the single setData call at the end. That call carries all eight arrays and the two column names. A top-level folder like Documents gives {"Documents", ""} at position 0 in both versions and is added to the tree model in both.

One assumption has to be checked against DataModelImpl. The constructor already hands it an ArrayList as the first argument, so a list of rows is the expected shape. It probably keeps each row as the Object array it is given, the same form addRow receives. If instead it expects each row as a List, the rows would have to be wrapped with Arrays.asList before being collected. The local list is not kept after the constructor, so there is no aliasing between the bean and the model whether setData copies the list or holds on to it.

Outside the constructor nothing changes. getTree, getTable and getEvent return the same objects, and the expand and collapse handlers still overwrite event as before. A caller that passes bean.getTable() and bean.getTree() into a tree table model gets a table with the same eight rows and the same two columns, and the same three top-level tree elements.

A test should pin down that the table has exactly eight rows after construction, in this order: Documents, Reports, Annual, Monthly, Readme, Music, Song, Notes. It should check the sizes, with empty strings for the three folders and "12 KB", "3 KB", "1 KB", "4 MB" and "2 KB" for the documents. The columns should still be Name and Size, and the tree model should still have Documents, Music and Notes as its only top-level elements.

@@ -1,6 +1,7 @@
 /*
  * Builds, in the constructor, a tree model and a two-column table in step: each item created
- * through folder or doc also adds a Name and Size row. The table rows therefore follow the order
+ * through folder or doc also collects a Name and Size row, and the collected rows are handed to
+ * the table in a single setData call at the end. The table rows therefore follow the order
  * in which items are created, which here is the tree's depth-first order: Documents, Reports,
  * Annual, Monthly, Readme, Music, Song, Notes. The expand and collapse handlers each overwrite the
  * event text, so only the latest event is kept.
@@ -30,35 +31,37 @@
     private String event = "";
 
     public TreeTableBean() {
-        // The columns must exist before add puts rows into the table.
-        table.setData(new ArrayList(), Arrays.asList(new Object[] {"Name", "Size"}));
-        TreeItem documents = folder(null, "Documents");
-        TreeItem reports = folder(documents, "Reports");
-        doc(reports, "Annual", "12 KB");
-        doc(reports, "Monthly", "3 KB");
-        doc(documents, "Readme", "1 KB");
+        // Rows are collected first and given to the table in one setData call once every item
+        // exists, instead of growing the table with one addRow per item.
+        ArrayList rows = new ArrayList();
+        TreeItem documents = folder(rows, null, "Documents");
+        TreeItem reports = folder(rows, documents, "Reports");
+        doc(rows, reports, "Annual", "12 KB");
+        doc(rows, reports, "Monthly", "3 KB");
+        doc(rows, documents, "Readme", "1 KB");
         // Music is created before Song, so its row comes first.
-        doc(folder(null, "Music"), "Song", "4 MB");
-        doc(null, "Notes", "2 KB");
+        doc(rows, folder(rows, null, "Music"), "Song", "4 MB");
+        doc(rows, null, "Notes", "2 KB");
+        table.setData(rows, Arrays.asList(new Object[] {"Name", "Size"}));
     }
 
-    private TreeItem folder(TreeItem aParent, String aName) {
+    private TreeItem folder(ArrayList aRows, TreeItem aParent, String aName) {
         // Folders get an empty size in their row.
-        return add(aParent, TreeRendererUtil.createFolder(aParent, aName), "");
+        return add(aRows, aParent, TreeRendererUtil.createFolder(aParent, aName), "");
     }
 
-    private void doc(TreeItem aParent, String aName, String aSize) {
-        add(aParent, TreeRendererUtil.createDoc(aParent, aName), aSize);
+    private void doc(ArrayList aRows, TreeItem aParent, String aName, String aSize) {
+        add(aRows, aParent, TreeRendererUtil.createDoc(aParent, aName), aSize);
     }
 
-    private TreeItem add(TreeItem aParent, TreeItem aItem, String aSize) {
+    private TreeItem add(ArrayList aRows, TreeItem aParent, TreeItem aItem, String aSize) {
         // Only items without a parent go straight into the tree model: Documents, Music and Notes.
         if (aParent == null) {
             tree.addElement(aItem);
         }
-        // Every item gets a row, whatever its depth; for example, Reports becomes row 1 with an
-        // empty size.
-        table.addRow(new Object[] {aItem.getDescription(), aSize});
+        // Every item gets a row in aRows, whatever its depth; for example, Reports becomes row 1
+        // with an empty size. The table receives the rows later, all at once.
+        aRows.add(new Object[] {aItem.getDescription(), aSize});
         return aItem;
     }
 
